The schedule summary attached to a record keeps its total, unfinished, delay and finished counts only as text. Any screen that wants to show how far along a day, week or month is has to convert the text itself and decide what a missing or unreadable count means. Summaries should offer their counts as numbers, report how complete they are as a percentage, and be able to be added up across several periods. A count that is missing must stay distinguishable from zero. Existing text values and saved records must keep working unchanged.

SummunySchedule is a plain holder at the moment. It has four String fields, total, unfinished, delay and finished, and a long date, and each has a getter and setter that only pass the value through. Its comment says the counts are strings and leaves it there. Nothing in the class can answer the obvious question about a schedule, which is how much of it is done.

The cause is the representation. Because a count is text, arithmetic on it has to start with a conversion, and the conversion has to decide about null, blanks and junk. If that sits in each screen, two screens can disagree about the same summary: one shows 0 percent for a schedule whose finished count never arrived, another throws NumberFormatException. The RecordSummaryAdapter under the adapter package already pulls the schedule out with item.getSummary(), so the natural home for these answers is the object it receives.

The tempting move is to change the fields to int. I reject it. The field types are part of the serialized form, the getters return String to existing callers, and an int field turns a count that never arrived into 0. Keeping the strings as the stored truth and reading numbers from them on demand avoids all three problems, and there is no second copy of a count to keep in step.

So each count gets a numeric reader beside its getter and setter: totalValue, unfinishedValue, delayValue and finishedValue. They all go through one private parser, so there is a single rule for what counts as readable. The text is trimmed and parsed as a whole number. Null, blank text, a negative number or anything else that does not parse gives UNKNOWN_COUNT, which is -1.

I choose a sentinel over a nullable Integer because a null Integer that gets unboxed by accident crashes the screen, whereas -1 is easy to test for. I choose it over 0 because zero is a legitimate count: a finished value of "0" says nothing is done yet, while a null one says we do not know. Since negative text is also refused, -1 can never come from real data.

The names deliberately avoid the get prefix. A reflection-based JSON library that works from getters would treat something like getTotalValue as another property and put it in its output. The project's JSON handling probably works from fields, but that would still have to be checked, and a name without the prefix makes the question irrelevant.

completionPercent divides finished by total. Take a schedule with total "8" and finished "3". Today getTotal gives "8", getFinished gives "3", and the caller does the rest. With the new method the answer is 300 / 8, which integer division makes 37. With total "3" and finished "2" it is 66. Rounding down is intentional: rounding to nearest would let 199 of 200 appear as 100, and a bar that looks full while something is still open is the worse mistake. The multiplication is done in long so that a large count cannot overflow before the division.

Two inputs have no sensible share. If either count is unreadable, or if total is zero, the method returns UNKNOWN_COUNT and lets the screen decide whether to hide the figure. A zero total would otherwise divide by zero, and calling an empty day either 0 or 100 percent is a display choice that does not belong here. If finished exceeds total, the data is inconsistent but the work is plainly done, so the result is held at 100.

When total is missing I could try to rebuild it from the other counts, and I decide against it. The class does not say whether a delayed item is also counted as unfinished, so adding finished, unfinished and delay might count some items twice, and leaving delay out might lose them. A guessed percentage looks exactly as trustworthy as a real one, so unknown is the better answer.

Adding periods together needs care for a similar reason. Averaging percentages is wrong when the periods differ in size. Suppose one day has total "8" and finished "3", and the next has total "4" and finished "4". The separate figures are 37 and 100, whose average is about 68. The true figure is 7 of 12, which is 58. So combine adds the counts first, producing total "12" and finished "7", and completionPercent on that result gives 58.

combine returns a new SummunySchedule and leaves its inputs alone, since those objects probably belong to records already shown in a list. The caller passes the date, because only the caller knows whether the result stands for the first day of a week, the last, or something else. A null entry in the list is skipped, which suits a caller collecting schedules from records that do not all have one. An unreadable count inside a schedule is different: it makes that one combined count null, because a sum that silently drops a day would be too low and look correct. The other three counts are still summed.

An empty list gives "0" for every count, the ordinary sum of nothing, and completionPercent then reports unknown because the total is zero. The list itself has to be non-null; I leave that to the caller and say so in the comment.

Saved data is safe. The class declares an explicit serialVersionUID and that value stays. Methods and a static constant are not part of an instance's serialized state, so the same five fields travel as before. All the new code sits inside the nested class, so RecordBean itself gains no members. Every present getter and setter keeps its signature and result. The comments do need attention: the file header describes accessors that only move values, and the nested class comment only says the counts are strings, so both should mention the new calculations.

A test should pin the parser's edges through totalValue: "8" and " 8 " give 8, "0" gives 0, and null, "", "abc" and "-2" all give -1. For completionPercent it should cover 3 of 8 as 37, 199 of 200 as 99, 5 of 4 as 100, and a zero or missing total as -1. For combine it should check the 12 and 7 example, that a null entry changes nothing, that one missing finished count makes only the combined finished count null, and that the input schedules still hold their original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily record: text and styling, location, date, attached pictures, video, files, audio
  * duration and tags, plus summary counts and a nested SummunySchedule for summary entries. The
- * getters and setters only move values in and out, and no method derives one field from another.
+ * getters and setters only move values in and out, and no setter updates a second field to match.
+ * SummunySchedule is the one part that also calculates: it reads its counts as numbers, works out a
+ * completion percentage and adds several schedules together.
  * The same object serves two list adapters: getItemType picks a RecordSummaryAdapter row type from
  * summarytype, while itemType reports one fixed type. It is Serializable so that RecordDetailBean
  * can pass it through a Parcel with writeSerializable.
@@ -80,8 +82,10 @@
     private SummunySchedule summary;
     /**
      * Static so it can be serialized without an enclosing RecordBean, and Serializable so it
-     * travels inside RecordBean's serialized form. The four counts are strings and the date is a
-     * long.
+     * travels inside RecordBean's serialized form. The four counts are stored as strings and the
+     * date is a long. The xxxValue methods read the counts as numbers each time they are called, so
+     * the strings stay the only stored copy. Those methods carry no get prefix, which keeps them
+     * from looking like extra bean properties.
      */
     public static class SummunySchedule implements Serializable{
         /**
@@ -89,6 +93,11 @@
          * changes, because Java would otherwise compute one from the class shape.
          */
         private static final long serialVersionUID = 2800488014524465328L;
+        /**
+         * Stands for a number that cannot be given, for example because the count was never set. It
+         * is negative so that it cannot be mistaken for a real count of zero.
+         */
+        public static final int UNKNOWN_COUNT = -1;
         String total;
         String unfinished;
         String delay;
@@ -103,6 +112,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int totalValue() {
+            return parseCount(total);
+        }
+
         public String getUnfinished() {
             return unfinished;
         }
@@ -111,6 +127,13 @@
             this.unfinished = unfinished;
         }
 
+        /**
+         * The unfinished count as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int unfinishedValue() {
+            return parseCount(unfinished);
+        }
+
         public String getDelay() {
             return delay;
         }
@@ -119,6 +142,13 @@
             this.delay = delay;
         }
 
+        /**
+         * The delay count as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int delayValue() {
+            return parseCount(delay);
+        }
+
         public String getFinished() {
             return finished;
         }
@@ -127,12 +157,95 @@
             this.finished = finished;
         }
 
+        /**
+         * The finished count as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int finishedValue() {
+            return parseCount(finished);
+        }
+
         public long getDate() {
             return date;
         }
 
         public void setDate(long date) {
             this.date = date;
+        }
+
+        /**
+         * The finished share of the total as a whole percentage from 0 to 100.
+         *
+         * It is rounded down, so 100 never appears while part of the total is still open, and a
+         * finished count above the total also gives 100. The result is UNKNOWN_COUNT when either
+         * count is unreadable or the total is zero. A missing total is not rebuilt from the other
+         * counts, because delayed items may already be included in the unfinished ones.
+         */
+        public int completionPercent() {
+            int all = totalValue();
+            int done = finishedValue();
+            if (all <= 0 || done == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            if (done >= all) {
+                return 100;
+            }
+            return (int) (done * 100L / all);
+        }
+
+        /**
+         * Adds up the counts of several schedules, such as the days of one week, into a new one.
+         *
+         * The given schedules are not changed, and null entries are skipped. When a count is
+         * unreadable in any schedule, that count is null in the result, since a partial sum would
+         * look correct while being too low. An empty list gives "0" for every count.
+         *
+         * @param parts the schedules to add up, not null
+         * @param date  the date the combined schedule should carry
+         */
+        public static SummunySchedule combine(List<SummunySchedule> parts, long date) {
+            SummunySchedule combined = new SummunySchedule();
+            combined.date = date;
+            combined.total = "0";
+            combined.unfinished = "0";
+            combined.delay = "0";
+            combined.finished = "0";
+            for (SummunySchedule part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                combined.total = addCounts(combined.total, part.total);
+                combined.unfinished = addCounts(combined.unfinished, part.unfinished);
+                combined.delay = addCounts(combined.delay, part.delay);
+                combined.finished = addCounts(combined.finished, part.finished);
+            }
+            return combined;
+        }
+
+        /**
+         * Returns null when either side is unreadable, so one gap carries through to the end.
+         */
+        private static String addCounts(String sum, String next) {
+            int left = parseCount(sum);
+            int right = parseCount(next);
+            if (left == UNKNOWN_COUNT || right == UNKNOWN_COUNT) {
+                return null;
+            }
+            return String.valueOf((long) left + right);
+        }
+
+        /**
+         * Null, blank, negative and non-numeric text all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
